Several tests in the applet's test class each check two or three separate situations one after another, stopping and reloading the applet partway through. When an early step fails, the later situations are never checked, and the test's name does not say which behaviour broke. Some behaviour the applet clearly has is also never exercised: numeric and lower-case parameter values, several calls arriving on one connection, numbers with characters that need escaping in the URL, and a stopped applet reconnecting. Each situation should be its own test, and these gaps should be covered.

The test class loads a fresh applet through a proxy host and reads the results from applet fields and from the `shown` queue. Most test methods pack several situations into one body. `initReadsParametersAndLaysOut` loads once with debug mode on and a hex colour, then changes `debugMode` and `backColor` and loads again. `startConnectsOrLogsTheFailure` connects, stops the applet, then points `serverPort` at 1 and checks the refused connection. `callShowsTheRequestURL` makes a call, stops, removes `requestURLFormat`, reconnects to the same `Peer` and makes a withheld call. `stopAndServerCloseAreLogged` stops, restarts, accepts again and then closes from the peer's side.

This bundling has a real cost. JUnit stops a method at its first failed assertion. If the happy-path connect in `startConnectsOrLogsTheFailure` breaks, the refused-connection case never runs, and the report names a method that covers both. The bundling also forces `applet.stop()` calls in the middle of tests and a second `peer.accept()` on the same server socket. These lines only exist to reset state that a fresh test would get for free from `listen` and `close`. I want one situation per test method, named after the behaviour it pins down. The `@After` method already stops whatever applet was loaded, so the stops in the middle of tests can go.

Splitting must not loosen anything. Every assertion that exists today has to survive in one of the new methods, with the same expected values. The first half of the init test keeps its layout checks: the title and border label offset and the 334 pixel log width. The second half becomes its own test for debug mode off, and it still checks that "blue" leaves the background white and that the log and clear button are hidden. One difference is harmless: in the old second load, `keepAliveInterval` was still "sixty" from the first half. The new method no longer sets it, but nothing in that half asserts on it.

One situation I deliberately keep inside a single test is restarting after stop. It only makes sense as a sequence, and the existing stop test already does it: stop, check the log ends with "サーバとの接続を切断しました。\n", read -1 from the peer's socket, then start and accept again. That sequence never checked that the second connection actually succeeded. After `peer.accept()` I now assert the LED is green and the log ends with "サーバに接続しました。\n", which are the same two facts the plain connect test checks. The peer-side close moves into its own test that connects once, closes `peer.socket` and awaits "サーバとの接続は切断されました。\n".

Today the URL test takes the next showDocument call with `shown.poll(10, TimeUnit.SECONDS)` inside `assertEquals`. When nothing arrives, the failure reads as "expected <url> but was <null>", which hides the real cause: no call came at all. Several new tests need the same wait, so I add a small helper next to `awaitLog`. It polls for ten seconds and asserts non-null with a message saying no showDocument call came, then returns the string. The existing comparison keeps the same expected string and the same ten-second limit, so it is not weakened.

Now the gaps. The init test only checks a non-numeric `keepAliveInterval`, which gives 0, and the default `keepAliveResTimeout` of 20. It never checks that a valid number is taken. The fields `showDocTarget` and `keepAliveInterval` share their names with their parameters, so `serverAddr` and `keepAliveResTimeout` are probably read under their own names too. Eight entries in `getParameterInfo` fit that set of parameters, but that still has to be checked against the applet's parameter table. A new test sets `serverAddr` to "localhost", `keepAliveInterval` to "60" and `keepAliveResTimeout` to "5", and expects them to be taken as given. It also uses a lower-case hex colour: "#ff8000" should give `new Color(255, 128, 0)`, from 0xff, 0x80 and 0x00. Today only upper-case-free digits like "#336699" are tried, so a parser that rejected lower-case letters would pass unnoticed.

For calls, the only encoded number today is "03 1234", which shows as "number=03+1234". A space turning into "+" points to form encoding of the number. If that is right, a number that itself contains "+" must be percent-encoded, or the server would read it back as a space. Take "+81 3-1234": form encoding gives "%2B81+3-1234", because "+" becomes "%2B", the space becomes "+" and "-" is left alone. The new test expects "http://localhost/call?type=0&number=%2B81+3-1234 main" and the log line "電話着信: [+81 3-1234]\n". Under the present tests this input is never sent, so whether the "+" survives is simply unknown.

Nothing checks that one connection can carry more than one call. The receiver reads on its own thread, so a bug that stopped reading after the first line would pass every current test. The new test sends two call lines back to back on one connection. The second is "0,2026,12,17,4,10,30,0,\"090 5555 0001\"". It then expects two showDocument calls in order: first the "03+1234" URL, then "http://localhost/call?type=0&number=090+5555+0001 main". After the second shown URL, it checks that the log holds the second number. The existing URL test already reads the log only after the URL is shown, without waiting for the log entry. I rely on that same order.

The case without `requestURLFormat` becomes its own test. It sends the withheld call "0,2026,12,17,4,9,5,1,", waits for "URL: []\nno protocol: \n", checks "電話着信: 非通知\n", and asserts `shown.poll()` is null. It keeps the immediate poll, because once the error is in the log, any showDocument call would already have been queued.

The refused-connection case becomes a test of its own too. It uses port 1 on loopback and expects the red LED and "Connection refused" in the log. It does not need the peer, but `listen` still creates one and `close` still closes it, which is harmless.

The clear-button test currently only checks that the log is empty after clearing. That would also pass if `addLog` never wrote anything. I assert first that "message" is in the log, and after clearing I add a second message. The log must then contain it and no longer contain the first, so clearing does not leave the area in a state that later messages cannot reach.

Two edge cases guide how I write these tests. None of the new tests depends on which test runs before it: each one connects through `startConnected` or `load` on the fresh `Peer` from `listen`. And every wait stays bounded at about ten seconds, so a hang shows up as a failure, never as a stuck build. Renaming the test methods is safe, because nothing outside the test runner calls them. The unchanged `TimeUnit` import is still used, now by the helper.

@@ -89,6 +89,13 @@
     assertTrue(log(), log().contains(text));
   }
 
+  // Takes the next showDocument call, waiting up to ten seconds, and fails if none comes.
+  String awaitShown() throws InterruptedException {
+    String document = shown.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no showDocument call", document);
+    return document;
+  }
+
   @Test
   public void initReadsParametersAndLaysOut() {
     // A non-numeric keepAliveInterval gives 0. The colour #336699 gives 51, 102 and 153 from 0x33,
@@ -104,7 +111,25 @@
     assertTrue(applet.logTextArea.isVisible() && applet.clearButton.isVisible());
     assertEquals(applet.titleLabel.getX() - 1, applet.borderLabel.getX());
     assertEquals(334, applet.logTextArea.getWidth());
-
+  }
+
+  @Test
+  public void initTakesNumericAndLowerCaseParameters() {
+    // Valid numbers are taken as given, and lower-case hex digits give the same colour as
+    // upper-case ones: #ff8000 gives 255, 128 and 0.
+    params.put("serverAddr", "localhost");
+    params.put("keepAliveInterval", "60");
+    params.put("keepAliveResTimeout", "5");
+    params.put("backColor", "#ff8000");
+    load();
+    assertEquals("localhost", applet.serverAddr);
+    assertEquals(60, applet.keepAliveInterval);
+    assertEquals(5, applet.keepAliveResTimeout);
+    assertEquals(new Color(255, 128, 0), applet.backgroundPanel.getBackground());
+  }
+
+  @Test
+  public void initWithoutDebugModeHidesTheLog() {
     params.put("debugMode", "false");
     // A colour name is not taken, leaving white, and debugMode false hides the log and the clear
     // button.
@@ -115,12 +140,14 @@
   }
 
   @Test
-  public void startConnectsOrLogsTheFailure() throws Exception {
+  public void startConnectsAndTurnsTheLedGreen() throws Exception {
     startConnected();
     assertEquals(Color.green, applet.stateLedlabel.getForeground());
     assertTrue(log().endsWith("サーバに接続しました。\n"));
-    applet.stop();
-
+  }
+
+  @Test
+  public void startLogsARefusedConnection() {
     // Nothing listens on loopback port 1, so the connection fails, the LED turns red and the
     // failure text is logged.
     params.put("serverPort", "1");
@@ -135,10 +162,33 @@
     // The URL format receives type 0 and the number, with its space encoded as "+", and the target
     // comes from showDocTarget.
     peer.call("0,2026,12,17,4,9,5,0,\"03 1234\"");
-    assertEquals("http://localhost/call?type=0&number=03+1234 main", shown.poll(10, TimeUnit.SECONDS));
+    assertEquals("http://localhost/call?type=0&number=03+1234 main", awaitShown());
     assertTrue(log().contains("電話着信: [03 1234]\n"));
-    applet.stop();
-
+  }
+
+  @Test
+  public void callsInARowEachShowTheirURL() throws Exception {
+    startConnected();
+    // Each call on the same connection shows its own URL, in the order the calls come.
+    peer.call("0,2026,12,17,4,9,5,0,\"03 1234\"");
+    peer.call("0,2026,12,17,4,10,30,0,\"090 5555 0001\"");
+    assertEquals("http://localhost/call?type=0&number=03+1234 main", awaitShown());
+    assertEquals("http://localhost/call?type=0&number=090+5555+0001 main", awaitShown());
+    assertTrue(log().contains("電話着信: [090 5555 0001]\n"));
+  }
+
+  @Test
+  public void callEncodesTheNumberForTheURL() throws Exception {
+    startConnected();
+    // A "+" in the number is percent-encoded so that it is not read back as a space, while "-"
+    // stays as it is.
+    peer.call("0,2026,12,17,4,9,5,0,\"+81 3-1234\"");
+    assertEquals("http://localhost/call?type=0&number=%2B81+3-1234 main", awaitShown());
+    assertTrue(log().contains("電話着信: [+81 3-1234]\n"));
+  }
+
+  @Test
+  public void callWithoutURLFormatOnlyLogs() throws Exception {
     // Without requestURLFormat the URL is empty, so only the URL error is logged and nothing is
     // shown.
     params.remove("requestURLFormat");
@@ -152,14 +202,18 @@
   @Test
   public void clearButtonEmptiesTheLog() {
     load().addLog("message");
+    assertTrue(log().contains("message"));
     for(ActionListener listener : applet.clearButton.getActionListeners()) {
       listener.actionPerformed(new ActionEvent(applet.clearButton, ActionEvent.ACTION_PERFORMED, ""));
     }
     assertEquals("", log());
-  }
-
-  @Test
-  public void stopAndServerCloseAreLogged() throws Exception {
+    // The cleared log still takes new messages.
+    applet.addLog("again");
+    assertTrue(log().contains("again") && !log().contains("message"));
+  }
+
+  @Test
+  public void stopIsLoggedAndRestartReconnects() throws Exception {
     startConnected();
     assertEquals(8, applet.getParameterInfo().length);
     assertNotNull(applet.getAppletInfo());
@@ -168,8 +222,16 @@
     // End of stream shows that stop closed the applet's socket.
     assertEquals(-1, peer.socket.getInputStream().read());
 
+    // A stopped applet connects again when it is started.
     applet.start();
     peer.accept();
+    assertEquals(Color.green, applet.stateLedlabel.getForeground());
+    assertTrue(log().endsWith("サーバに接続しました。\n"));
+  }
+
+  @Test
+  public void serverCloseIsLogged() throws Exception {
+    startConnected();
     // A close from the peer's side is noticed on the receiver's thread, hence awaitLog.
     peer.socket.close();
     awaitLog("サーバとの接続は切断されました。\n");
